Wallet rows treat unknown (negative) amounts inconsistently. In the MINE rows, the fiat line hides a known transfer balance whenever the total is negative. In site rows, negative coin amounts are printed as numbers and the approximate marker still shows beside an unknown fiat value. Unknown amounts should appear as "--" everywhere.

The adapter's convention is that a negative amount means "unknown". In the MINE branch, a negative transfer balance hides the approximate marker and shows "--", and a negative balance shows "--". But inside the branch where the transfer balance is already known to be non-negative, the fiat text tests getTotal rather than getTransferBalance before formatting the transfer balance. So the value shown is gated by a different field. A coin with transfer balance 12.5 and total -1.0 shows the currency name followed by "--" next to a visible approximate marker, even though 12.5 is known. The right fix is to drop the getTotal test there. The surrounding if already guarantees the transfer balance is valid.

The site branch ignores the convention almost entirely. The approximate marker is always made visible, and a negative total only changes the amount part to "--" while the currency name still shows. getTotalCoin, getAvailable and getFrozen go straight into formatCoinAmount with no check, so a -1.0 placeholder is formatted as a real negative amount. I want this branch to follow the MINE pattern. When getTotal is negative, hide the marker and show a bare "--". Otherwise show the marker and the currency-prefixed fiat total. Each of the three coin amounts shows "--" when negative, just as mBalance does in the MINE branch. I use inline conditionals rather than a shared helper. That keeps whatever numeric and return types the CoinDao getters and AmountFormatter already use, and it avoids assuming a parameter type.

Every view is still assigned on every call with a non-null item in both states, so recycled rows carry nothing over. That includes the marker visibility, which is now set in both arms of the new check. The hidden-balance branches stay as they are. Zero counts as known in both branches, because the tests are strictly less than zero.

Take a site row with total -1.0 and totalCoin -1.0. Today it shows a visible marker, the currency name plus " --", and a formatted negative coin amount. After the fix it shows a hidden marker, "--", and "--". For a site row with total 30.0, available 2.0 and frozen 0.0, the output is unchanged. A test should pin these cases, plus the MINE case where transfer balance is 12.5 and total is -1.0.

@@ -165,11 +165,10 @@
                 } else {
                     holder.approximate.setVisibility(View.VISIBLE);
                     // The fiat line is the currency display name, a space, then the formatted
-                    // transfer balance. If getTotal is negative, the amount is shown as "--"
-                    // instead.
+                    // transfer balance, which the check above already knows to be non-negative.
                     holder.mBalanceSecond.setText(Currency.getInstance(currencyCode).getDisplayName() +
                             " " +
-                            ((coinSymbol.getTotal() < .0) ? "--" : AmountFormatter.formatFiatAmount(coinSymbol.getTransferBalance())));
+                            AmountFormatter.formatFiatAmount(coinSymbol.getTransferBalance()));
                 }
                 if (coinSymbol.getBalance() < .0) {
                     holder.mBalance.setText("--");
@@ -211,17 +210,21 @@
             holder.mRoot.setBackgroundResource(UiUtils.getAttrResourceId(context, coinSymbol.isTop() ? R.attr.background5 : R.attr.background1));
             //设置余额
             if (showBalance) {
-                // In the site branch the marker is always shown, and the fiat value is getTotal
-                // formatted as fiat. A negative total shows "--" after the currency name.
-                holder.approximate.setVisibility(View.VISIBLE);
-                holder.mBalanceSecond.setText(Currency.getInstance(currencyCode).getDisplayName() +
-                        " " +
-                        ((coinSymbol.getTotal() < .0) ? "--" : AmountFormatter.formatFiatAmount(coinSymbol.getTotal())));
-                // These three coin amounts are formatted without any negative check, unlike the
-                // fiat line above.
-                holder.mBalance.setText(AmountFormatter.formatCoinAmount(coinSymbol.getTotalCoin()));
-                holder.mAvailable.setText(AmountFormatter.formatCoinAmount(coinSymbol.getAvailable()));
-                holder.mFrozen.setText(AmountFormatter.formatCoinAmount(coinSymbol.getFrozen()));
+                // A negative total is treated as unknown, as in the mine branch: the marker is
+                // hidden and the fiat line shows "--" with no currency name.
+                if (coinSymbol.getTotal() < .0) {
+                    holder.approximate.setVisibility(View.INVISIBLE);
+                    holder.mBalanceSecond.setText("--");
+                } else {
+                    holder.approximate.setVisibility(View.VISIBLE);
+                    holder.mBalanceSecond.setText(Currency.getInstance(currencyCode).getDisplayName() +
+                            " " +
+                            AmountFormatter.formatFiatAmount(coinSymbol.getTotal()));
+                }
+                // Negative coin amounts are unknown too and show "--".
+                holder.mBalance.setText((coinSymbol.getTotalCoin() < .0) ? "--" : AmountFormatter.formatCoinAmount(coinSymbol.getTotalCoin()));
+                holder.mAvailable.setText((coinSymbol.getAvailable() < .0) ? "--" : AmountFormatter.formatCoinAmount(coinSymbol.getAvailable()));
+                holder.mFrozen.setText((coinSymbol.getFrozen() < .0) ? "--" : AmountFormatter.formatCoinAmount(coinSymbol.getFrozen()));
             } else {
                 // All four amount views are masked, so no figure from a previously shown item
                 // stays visible in a recycled row.
